The tests for the department page, the device page and the Kürzel field build, change and read their Swing components directly on the JUnit thread. Swing components may only be used on the event dispatch thread, so these tests run the pages in a way the client should never use them, and a check can read a tick box before updates the page has queued are applied. All component work in these tests should happen on the event dispatch thread, with queued updates handled before the next check. Every existing check must remain, and failures must still reach JUnit.

The department and device tests create an option page, call initialize on it, pick entries in a combo box, read or fill other components and finally call saveSettings. All of that runs as plain statements in the test method, so it runs on whatever thread JUnit uses. The Kürzel test does the same on a smaller scale with a JTextField, a document filter, selectAll and replaceSelection. None of them hands anything to the event dispatch thread.

Swing is single-threaded by contract: once components are in use, they are to be created, changed and queried on the event dispatch thread only. Breaking that rule seldom fails loudly. It shows up as a check that passes nearly always and fails now and then, or as a listener that behaves differently in the test from how it behaves for a user. For tests whose whole point is what a page shows after a selection, that is a poor foundation.

The most exposed spot is the department test. It selects "TS1 (Eins)", expects the SCAN box to be ticked, then selects "TS2 (Zwei)" and at once expects it to be unticked. If the page reacts to a selection by queueing part of its update with invokeLater, which I can't rule out from the test, the JUnit thread may look at the tick box before the event thread has cleared it. The check then measures timing rather than the page's behaviour.

So I want every touch of a component to go through the event thread, while the test method itself stays on the JUnit thread. The natural tool is SwingUtilities.invokeAndWait: it queues a piece of work, blocks until that work has run, and needs no visible window. Its weakness is that it takes a Runnable, which can neither return a value nor throw a checked exception, and the tests need both.

A FutureTask closes that gap. It is a Runnable, so invokeAndWait accepts it, it wraps a Callable, so it returns a value, and it keeps anything the callable throws. A small static helper, onEventThread, builds the task, hands it to invokeAndWait and returns task.get(). If the step throws, get raises an ExecutionException with the real problem as its cause. The test methods that declare throws Exception let it pass, so JUnit reports the test as failed with the cause in the trace. I accept that wrapper instead of unwrapping it, since the cause carries everything needed and unwrapping would add branches for no gain in coverage.

The shorter alternative is to wrap each test body in one big step. I decide against it for two reasons. First, assertions would then run inside the callable and surface as wrapped errors instead of ordinary assertion failures. Second, and more important, one long step on the event thread prevents anything the page queues from running until the step is over. A deferred clearing of the SCAN box would then reliably come too late, and the check would turn from unsteady to wrong.

Splitting the work into several steps solves both. The event queue handles events of equal priority in order, so whatever a selection queues directly with invokeLater comes before the step I queue next. Selecting is one step and reading the tick box is another, which means an update queued by the selection is applied by the time the box is read. The assertions stay outside the steps, on the JUnit thread, and fail as they do today.

Take the department test with its seeded values. Today, setSelectedItem("TS1 (Eins)") fires its listeners on the JUnit thread, where SwingUtilities.isEventDispatchThread() answers false, and isSelected is read on that same thread straight after. With the new steps the listeners run where isEventDispatchThread() answers true, the read comes back as true for TS1, and after "TS2 (Zwei)" a later event reads false. The expected values are the same ones; what changes is that a queued update can no longer slip behind the read. The query expecting "Zwei^^^" still runs after saveSettings has returned, because the helper waits for the step.

The device test gets the same treatment. Choosing "CT1 (Computertomograph)" and choosing the empty entry become separate steps, so anything the page queues when CT1 is shown has run before the new device is started. That matters for what the test is after: CT1's workplace should have every chance to appear on the page and be carried over by mistake. Filling in "CT2" and saving follow as a third step, and the final comparison against an empty BS value stays as it is.

The Kürzel test has no page and probably no queued work, so a single step is enough. The field starts with "1000", everything is selected, and the selection is replaced by "2000". The step returns the field's text and the comparison happens outside it. The result is "2000" under both versions as long as the filter allows the overtyping. Since the helper can throw checked exceptions, this method has to declare throws Exception like the others.

There are some details of the Java side to respect. A step without a result still has to return something, so it ends in return null. The combo box lookup assigns to a local JComboBox<?> first and returns that, because the lookup by JComboBox.class yields a raw type and I don't want the inference of the helper's type parameter to depend on an unchecked conversion. The tick state goes into a boolean variable before it is asserted, which keeps overload resolution of assertTrue and assertFalse out of the picture.

Waiting on the event thread brings one risk. invokeAndWait must not be called from the event thread itself, but only test methods call the helper, so that can't occur here. If a page, during initialize or saveSettings, waited for something that in turn needs the event thread, the step would hang. In the client these methods are probably called from user actions on that very thread, so such a page would hang for users as well; it is still worth confirming on the first run.

The table helper stays on the JUnit thread on purpose. It calls doInBackground directly, and a worker's background method is meant to run away from the event thread, so that call already follows the rules. The connector commands that seed and query the server are not Swing work either and stay outside the steps. Memory visibility is covered too: invokeAndWait and the task's get order the two threads, so values written before a step are seen inside it and the results are seen afterwards.

The tests should still pin exactly what they pin now: TS1 ticks SCAN, TS2 clears it and saves three empty settings, CT2 is stored without workplaces, and a full Kürzel can be overtyped through a selection. No check is dropped or loosened, and the two tick checks become stricter in the useful sense, since they judge the page after its queued updates. I only expect a new failure if a page depends on being used off the event thread, and that would be a finding about the page.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.text.AbstractDocument;
 
@@ -94,6 +97,17 @@
 		// returns. "RL" lists predefined services and "KRL" billed ones; with an empty quarter no
 		// quarter is given.
 		return new GetDataWorker(typ, quarter).doInBackground();
+	}
+
+	/**
+	 * Runs one step on the event dispatch thread, waits for it and returns its result. Updates the
+	 * previous step queued with invokeLater are handled before this one. What the step throws
+	 * arrives as the cause of an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	@Test
@@ -152,17 +166,35 @@
 		// TS1 gets a SCANFORM value that ticks SCAN; TS2 has only a name, so switching to it must
 		// clear the tick left from TS1.
 		connector.executeCommand("EVA", "S ^RLPRM(\"A\",\"TS1\",\"BEZ\")=\"Eins\",^RLPRM(\"A\",\"TS1\",\"SCANFORM\")=\"SCAN;\",^RLPRM(\"A\",\"TS2\",\"BEZ\")=\"Zwei\"");
-		AbteilungenOptionPage page = new AbteilungenOptionPage("Abteilungen", null);
-		page.initialize();
+		AbteilungenOptionPage page = onEventThread(() -> {
+			AbteilungenOptionPage created = new AbteilungenOptionPage("Abteilungen", null);
+			created.initialize();
+			return created;
+		});
 		// The department box is whichever combo box on the page holds "TS1 (Eins)" among its
 		// items.
-		JComboBox<?> abteilungen = Components.find(page, JComboBox.class, box -> IntStream.range(0, box.getItemCount()).anyMatch(i -> "TS1 (Eins)".equals(box.getItemAt(i))));
-		abteilungen.setSelectedItem("TS1 (Eins)");
-		assertTrue(Components.find(page, JCheckBox.class, box -> "SCAN".equals(box.getName())).isSelected());
+		JComboBox<?> abteilungen = onEventThread(() -> {
+			JComboBox<?> found = Components.find(page, JComboBox.class, box -> IntStream.range(0, box.getItemCount()).anyMatch(i -> "TS1 (Eins)".equals(box.getItemAt(i))));
+			return found;
+		});
+		onEventThread(() -> {
+			abteilungen.setSelectedItem("TS1 (Eins)");
+			return null;
+		});
+		// The tick is read in a step of its own, after anything the selection has queued.
+		boolean tickedForFirst = onEventThread(() -> Components.find(page, JCheckBox.class, box -> "SCAN".equals(box.getName())).isSelected());
+		assertTrue(tickedForFirst);
 		// TS2 has no text groups, waiting room or Scans/Formate stored
-		abteilungen.setSelectedItem("TS2 (Zwei)");
-		assertFalse(Components.find(page, JCheckBox.class, box -> "SCAN".equals(box.getName())).isSelected());
-		page.saveSettings();
+		onEventThread(() -> {
+			abteilungen.setSelectedItem("TS2 (Zwei)");
+			return null;
+		});
+		boolean tickedForSecond = onEventThread(() -> Components.find(page, JCheckBox.class, box -> "SCAN".equals(box.getName())).isSelected());
+		assertFalse(tickedForSecond);
+		onEventThread(() -> {
+			page.saveSettings();
+			return null;
+		});
 		// Writes TS2's name, TG, TV and SCANFORM joined by "^" through the naked reference;
 		// "Zwei^^^" means all three settings were saved empty.
 		assertEquals("Zwei^^^", connector.executeCommand("EVA", "W ^RLPRM(\"A\",\"TS2\",\"BEZ\"),\"^\",^(\"TG\"),\"^\",^(\"TV\"),\"^\",^(\"SCANFORM\")"));
@@ -170,28 +202,46 @@
 
 	@Test
 	void deviceCreatedAfterAnotherIsSavedWithoutItsWorkplaces() throws Exception {
-		GeraeteOptionPage page = new GeraeteOptionPage("Geräte", null);
-		page.initialize();
-		JComboBox<?> geraete = Components.find(page, JComboBox.class, box -> IntStream.range(0, box.getItemCount()).anyMatch(i -> "CT1 (Computertomograph)".equals(box.getItemAt(i))));
+		GeraeteOptionPage page = onEventThread(() -> {
+			GeraeteOptionPage created = new GeraeteOptionPage("Geräte", null);
+			created.initialize();
+			return created;
+		});
+		JComboBox<?> geraete = onEventThread(() -> {
+			JComboBox<?> found = Components.find(page, JComboBox.class, box -> IntStream.range(0, box.getItemCount()).anyMatch(i -> "CT1 (Computertomograph)".equals(box.getItemAt(i))));
+			return found;
+		});
 		// CT1 shows its workplace 300, then the empty entry is chosen to create a new device
-		geraete.setSelectedItem("CT1 (Computertomograph)");
+		onEventThread(() -> {
+			geraete.setSelectedItem("CT1 (Computertomograph)");
+			return null;
+		});
 		// Selecting the empty entry starts a new device; the first enabled text field found is
 		// taken as its short name.
-		geraete.setSelectedItem("");
-		Components.find(page, JTextField.class, JTextField::isEnabled).setText("CT2");
-		page.saveSettings();
+		onEventThread(() -> {
+			geraete.setSelectedItem("");
+			return null;
+		});
+		onEventThread(() -> {
+			Components.find(page, JTextField.class, JTextField::isEnabled).setText("CT2");
+			page.saveSettings();
+			return null;
+		});
 		// CT2's BS node must be empty, so CT1's workplace 300 did not carry over.
 		assertEquals("", connector.executeCommand("EVA", "W ^RLPRM(\"GER\",\"CT2\",\"BS\")"));
 	}
 
 	@Test
-	void kuerzelAtItsLimitIsOvertypedThroughASelection() {
-		JTextField kuerzel = new JTextField("1000");
-		((AbstractDocument) kuerzel.getDocument()).setDocumentFilter(new KuerzelDocumentFilter(4, true));
-		kuerzel.selectAll();
-		// Replacing all four selected characters with four new ones keeps the length at the limit,
-		// and the filter lets it through.
-		kuerzel.replaceSelection("2000");
-		assertEquals("2000", kuerzel.getText());
+	void kuerzelAtItsLimitIsOvertypedThroughASelection() throws Exception {
+		String text = onEventThread(() -> {
+			JTextField kuerzel = new JTextField("1000");
+			((AbstractDocument) kuerzel.getDocument()).setDocumentFilter(new KuerzelDocumentFilter(4, true));
+			kuerzel.selectAll();
+			// Replacing all four selected characters with four new ones keeps the length at the
+			// limit, and the filter lets it through.
+			kuerzel.replaceSelection("2000");
+			return kuerzel.getText();
+		});
+		assertEquals("2000", text);
 	}
 }
